SBPeer's setup code is written out twice. The two constructors, the normal and test domain-service initialisation, and the relay handling in connect and connectForTest each repeat nearly the same lines. The copies differ only in which port is bound, how many relays are read and whether entries are trimmed. A fix to relay parsing or to the bind-failure handling has to be made in two places, and the copies can quietly drift apart. Each of these steps should have one shared implementation. Connection and binding behaviour, log texts and exceptions must stay exactly as they are today.

The two constructors each set `uid` and `deviceId`, fetch the preference listener from the static map and read the local IP. After that they differ only in what they call. One calls `initiaizeDomainService()` and then `startListeningForHotspot()`. The other calls `initiaizeDomainServiceTest(port)`.

Those two initialisation methods are line-for-line identical in what they do. Each creates a `DomainService`, builds the server `PeerAddress` from `Number160.ONE` and the master socket, registers a `DefaultIncomingMessageHandler`, binds, logs and throws `IOException("Not able to bind port")` on failure, and builds `myContact`. The only difference is the port handed to `bindPort`: `domainService.getLocalPort()` in one and the caller's `port` in the other.

The same pattern shows up in connection setup. `connect()` loops over `domainService.getDownloadRelays()` and splits each entry on colons. When there are exactly three parts it builds an `InetSocketAddress` and a `PeerAddress` with `new Number160(Integer.parseInt(array[2]))`, then calls `peerNAT.addRelay`. `connectForTest` wraps its single `relayString` in a one-element `List`, only to run the same loop body over it. Both methods then await the `FutureRelayNAT` with the same failure block: log "Online Relay failed" with the reason, set `connected = false`, and throw `DHTConnectionException`. The expression `new SBDevice(deviceId, peer.peerAddress(), getNumber160Old().toString())` also appears in both initialisation methods and again in `connect()`.

The risk is the usual one with copies. If someone changes how relay entries are validated, or what happens when binding fails, they will probably fix one path and not the other. The test paths would then stop exercising the code that production runs. That defeats the point of having `initiaizeDomainServiceTest` and `connectForTest`.

For the constructors, I pull the shared lines into a private `initIdentity(uid, deviceId)`. Each constructor calls it first and then does its own distinct work. I do not chain one constructor to the other with `this(...)`. The main constructor's port only exists once a `DomainService` has been created, and it also has to start the hotspot listener, which the three-argument constructor must not do. Chaining would therefore need awkward sentinel values.

For initialisation, both public methods stay, because `SBPlatformImpl` constructs `SBPeer(uid, deviceId)` and the test path relies on the other. Each becomes two lines: create the `DomainService`, then call a private `initializePeer(Integer portOverride)` that does the rest. I pass `null` for "use the DomainService port" rather than reading `getLocalPort()` in the caller. That keeps the call order as it is today: `getMasterSocketAddress()` first, then handler registration, then `getLocalPort()` at bind time. I also don't have to assume the two getters are free of side effects. The ternary `portOverride != null ? portOverride : domainService.getLocalPort()` unboxes only on the non-null branch, so it cannot throw. The Javadoc that explained why the handler must be registered before `bindPort` moves onto the helper, where those lines now live.

For relays, a private `addRelay(PeerNAT, String)` takes one entry and parses it exactly as the loop body did. One subtle difference has to survive. `connect()` trims each entry, and `connectForTest` deliberately does not; its Javadoc says "without trimming it". So the helper does not trim, and `connect()` calls `addRelay(peerNAT, socketAndId.trim())`. The comment documenting the host:port:id form, the "relayhost:4001:7" example, the skipping of entries without three parts and the `NumberFormatException` moves into the helper's Javadoc. I also state there that callers trim when needed. Once the list in `connectForTest` is gone, `java.util.List` has no remaining use, so its import goes too. `ArrayList` is still used elsewhere and stays.

Two examples show behaviour is unchanged. For `connect()` with the entry " relayhost:4001:7 ", the current code trims it and gets three parts, then adds a relay at relayhost port 4001 with `Number160(7)`. The new code trims before calling the helper and gets the same parts and the same relay. For `connectForTest(" relayhost:4001:7")`, the current code splits without trimming, so `array[0]` is " relayhost" with the leading space. The new code passes the string through untouched and gets the same " relayhost". An entry like "relayhost:4001" has two parts and is skipped silently on both paths, before and after.

The relay wait becomes `awaitRelay(FutureRelayNAT)`. It calls `awaitUninterruptibly()`, and on failure logs the same "Online Relay failed" text, clears `connected` and throws `DHTConnectionException`. Both callers keep their "Online : stage 3" log immediately before it, so log order is unchanged. In `connect()` the throw still lands in the surrounding `catch (Exception e)`, which sets `connected = false` and results in `NOT_CONNECTED`. In `connectForTest` the old `else` branch becomes the straight-line code after `awaitRelay`, because reaching that point now means success. It still sets `connected=true` and logs "Online Relay succesful".

Building the device's own contact gets a small `createOwnContact()` next to `getNumber160Old()`. It is used by `initializePeer` and by the rebuild in `connect()` after relay setup. I leave `sendMessageToServer` alone. It builds an `SBDevice` around `serverPeerAddress` rather than this peer's address, so it is a different value that only looks similar.

I considered whether the test variants should just disappear behind a single parameterised public method. Callers reach `connectForTest(relay)` from the platform layer, and both constructors are public API, so the signatures have to stay. Only the bodies get shared.

There are a few edge cases to check. `initIdentity` still dereferences the preference listener without a null check, exactly as both constructors do now, so an unregistered listener still fails the same way. The `localIp` and `deviceId` writes happen before `initializePeer` runs. That matters because `getNumber160Tomp2p()` inside `bindPort` reads `deviceId`, and `createOwnContact()` reads it too. `setDeviceId` keeps calling `bindPort(domainService.getLocalPort())` directly, since it rebinds without re-registering handlers or rebuilding the server address.

A test should construct through both constructors and check that the bound port is the DomainService port in one case and the explicit port in the other. It should confirm that `getServerPeerAddress()` has id `Number160.ONE`, and that `getPeerDevice()` is non-null after construction. For relays, a test should feed `connectForTest` a malformed two-part string and a non-numeric port. Both should end in `NOT_CONNECTED` without throwing out of the method.

@@ -67,7 +67,6 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -243,46 +242,59 @@
 	 * which the three-argument constructor does not.
 	 */
 	public SBPeer(String uid, int deviceId) throws IOException {
+		initIdentity(uid, deviceId);
+		initiaizeDomainService();
+		startListeningForHotspot();
+
+	}
+	
+	/**
+	 * Binds to the given port instead of the DomainService port and starts no hotspot listener.
+	 */
+	public SBPeer(String uid, int deviceId, int port) throws IOException {
+		initIdentity(uid, deviceId);
+		initiaizeDomainServiceTest(port);
+	}
+
+	/**
+	 * Sets the uid and device id and reads the local IP from the preference listener, which must
+	 * already be registered.
+	 */
+	private void initIdentity(String uid, int deviceId) {
 		this.uid = uid;
 		this.deviceId = deviceId;
 		PreferenceListener pf = (PreferenceListener) getListener(ListenerType.PREFERENCE_LISTENER);
 		localIp = pf.getLocalIp();
-		initiaizeDomainService();
-		startListeningForHotspot();
-
-	}
-	
-	/**
-	 * Binds to the given port instead of the DomainService port and starts no hotspot listener.
-	 */
-	public SBPeer(String uid, int deviceId, int port) throws IOException {
-		this.uid = uid;
-		this.deviceId = deviceId;
-		PreferenceListener pf = (PreferenceListener) getListener(ListenerType.PREFERENCE_LISTENER);
-		localIp = pf.getLocalIp();
-		initiaizeDomainServiceTest(port);
+	}
+
+	/**
+	 * Creates the DomainService and sets up the peer on the DomainService port.
+	 */
+	public void initiaizeDomainService() throws IOException {
+		domainService = new DomainService();
+		initializePeer(null);
 	}
 
 	/**
 	 * The server peer address gets id Number160.ONE and the master socket from DomainService. The
 	 * incoming handler has to be registered before bindPort, because bindPort calls
-	 * startListening, and startListening throws when no handler is set. myContact is built from
-	 * the new peer's address, so it is only valid once binding has succeeded.
-	 */
-	public void initiaizeDomainService() throws IOException {
-		domainService = new DomainService();
+	 * startListening, and startListening throws when no handler is set. A null portOverride binds
+	 * the DomainService port. myContact is built from the new peer's address, so it is only valid
+	 * once binding has succeeded.
+	 */
+	private void initializePeer(Integer portOverride) throws IOException {
 		InetSocketAddress bootstrapSocket = domainService.getMasterSocketAddress();
 		PeerAddress pa = new PeerAddress(Number160.ONE, bootstrapSocket);
 		setServerPeerAddress(pa);
 		IncomingMessageHandler incomingHandler = new DefaultIncomingMessageHandler();
 		incomingHandler.setSbPeer(this);
 		registerIncomingMessageHandler(incomingHandler);
-		boolean isPortBinded = bindPort(domainService.getLocalPort());
+		boolean isPortBinded = bindPort(portOverride != null ? portOverride : domainService.getLocalPort());
 		if (!isPortBinded) {
 			Console.log(ONLINE_TAG, "not able to bind port", isPortBinded + "", pa.toString());
 			throw new IOException("Not able to bind port");
 		}
-		myContact = new SBDevice(deviceId, peer.peerAddress(), getNumber160Old().toString());
+		myContact = createOwnContact();
 	}
 	
 	/**
@@ -385,18 +397,7 @@
 	 */
 	public void initiaizeDomainServiceTest(int port) throws IOException {
 		domainService = new DomainService();
-		InetSocketAddress bootstrapSocket = domainService.getMasterSocketAddress();
-		PeerAddress pa = new PeerAddress(Number160.ONE, bootstrapSocket);
-		setServerPeerAddress(pa);
-		IncomingMessageHandler incomingHandler = new DefaultIncomingMessageHandler();
-		incomingHandler.setSbPeer(this);
-		registerIncomingMessageHandler(incomingHandler);
-		boolean isPortBinded = bindPort(port);
-		if (!isPortBinded) {
-			Console.log(ONLINE_TAG, "not able to bind port", isPortBinded + "", pa.toString());
-			throw new IOException("Not able to bind port");
-		}
-		myContact = new SBDevice(deviceId, peer.peerAddress(), getNumber160Old().toString());
+		initializePeer(port);
 	}
 
 	/**
@@ -449,6 +450,13 @@
 	 */
 	public Number160 getNumber160Old() {
 		return Number160.getNumberFromUid(uid);
+	}
+
+	/**
+	 * This device's contact record at the peer's current address, under the uid-derived id.
+	 */
+	private SBDevice createOwnContact() {
+		return new SBDevice(deviceId, peer.peerAddress(), getNumber160Old().toString());
 	}
 
 	/**
@@ -481,17 +489,8 @@
 				PeerAddress pa = getServerPeerAddress();
 				Console.log("Online:: download relays are:::" + domainService.getDownloadRelays());
 				for (String socketAndId : domainService.getDownloadRelays()) {
-					// Each relay entry has the form host:port:id, for example "relayhost:4001:7",
-					// which gives a relay at relayhost port 4001 with Number160(7). Entries
-					// without exactly three parts are skipped, and a non-numeric port or id throws
-					// NumberFormatException, which makes the whole connect fail.
-					String[] array = socketAndId.trim().split(":");
-					if (array.length == 3) {
-						InetSocketAddress socketAddress = new InetSocketAddress(array[0], Integer.parseInt(array[1]));
-						PeerAddress relay = new PeerAddress(new Number160(Integer.parseInt(array[2])), socketAddress);
-						Console.log("Online::: relay is " + array);
-						peerNAT.addRelay(relay);
-					}
+					// A malformed port or id makes the whole connect fail.
+					addRelay(peerNAT, socketAndId.trim());
 				}
 
 				Console.log("Online : stage 2");
@@ -501,12 +500,7 @@
 				FutureNAT fn = peerNAT.startSetupPortforwarding(fd);
 				FutureRelayNAT frn = peerNAT.startRelay(fd, fn);
 				Console.log("Online : stage 3");
-				frn.awaitUninterruptibly();
-				if (!frn.isSuccess()) {
-					Console.log("Online Relay failed" + frn.failedReason());
-					connected = false;
-					throw new DHTConnectionException();
-				}
+				awaitRelay(frn);
 
 				// The stored IPs are updated only after the relay succeeds, so a failed attempt
 				// leaves the old values to compare against next time.
@@ -517,7 +511,7 @@
 				Console.log("My LocalIp is " + localIp);
 				// myContact is rebuilt because the peer address changed during NAT and relay
 				// setup.
-				myContact = new SBDevice(deviceId, peer.peerAddress(), getNumber160Old().toString());
+				myContact = createOwnContact();
 				myContact.setLocalIp(localIp);
 				connected = true;
 				LocalPeerManager.getInstance().refresh(null, false);
@@ -527,6 +521,35 @@
 			}
 			return (!connected) ? ConnectionState.NOT_CONNECTED : ConnectionState.CONNECTED;
 
+		}
+	}
+
+	/**
+	 * Adds one relay given as host:port:id, for example "relayhost:4001:7", which gives a relay at
+	 * relayhost port 4001 with Number160(7). Entries without exactly three parts are skipped, and
+	 * a non-numeric port or id throws NumberFormatException. The entry is used as given; callers
+	 * trim it when needed.
+	 */
+	private void addRelay(PeerNAT peerNAT, String socketAndId) {
+		String[] array = socketAndId.split(":");
+		if (array.length == 3) {
+			InetSocketAddress socketAddress = new InetSocketAddress(array[0], Integer.parseInt(array[1]));
+			PeerAddress relay = new PeerAddress(new Number160(Integer.parseInt(array[2])), socketAddress);
+			Console.log("Online::: relay is " + array);
+			peerNAT.addRelay(relay);
+		}
+	}
+
+	/**
+	 * Waits for relay setup to finish. On failure it logs the reason, clears connected and throws
+	 * DHTConnectionException.
+	 */
+	private void awaitRelay(FutureRelayNAT frn) throws DHTConnectionException {
+		frn.awaitUninterruptibly();
+		if (!frn.isSuccess()) {
+			Console.log("Online Relay failed" + frn.failedReason());
+			connected = false;
+			throw new DHTConnectionException();
 		}
 	}
 
@@ -1195,37 +1218,21 @@
 	 * passed. Unlike connect, it does not update the stored IPs or myContact.
 	 */
 	public ConnectionState connectForTest(String relayString) {
-		List<String> downloadRelays =  new ArrayList<String>();
-		downloadRelays.add(relayString);
 		try {
 			PeerNAT peerNAT = new PeerBuilderNAT(peer).start();
 			Console.log("Online : stage 1");
 			PeerAddress pa = getServerPeerAddress();
 			Console.log("Online:: download relays are:::" + relayString);
-			for (String s : downloadRelays) {
-				String[] array = s.split(":");
-				if (array.length == 3) {
-					InetSocketAddress socketAddress = new InetSocketAddress(array[0], Integer.parseInt(array[1]));
-					PeerAddress relay = new PeerAddress(new Number160(Integer.parseInt(array[2])), socketAddress);
-					Console.log("Online::: relay is " + array);
-					peerNAT.addRelay(relay);
-				}
-			}
+			addRelay(peerNAT, relayString);
 
 			Console.log("Online : stage 2");
 			FutureDiscover fd = peer.discover().peerAddress(pa).discoverTimeoutSec(5).start();
 			fd.failed("test failed");
 			FutureRelayNAT frn = peerNAT.startRelay(fd, null);
 			Console.log("Online : stage 3");
-			frn.awaitUninterruptibly();
-			if (!frn.isSuccess()) {
-				Console.log("Online Relay failed" + frn.failedReason());
-				connected = false;
-				throw new DHTConnectionException();
-			}else {
-				connected=true;
-				Console.log("Online Relay succesful");
-			}
+			awaitRelay(frn);
+			connected=true;
+			Console.log("Online Relay succesful");
 		} catch (Exception e) {
 			connected = false;
 			e.printStackTrace();
